When a layout variant of the game detail item lacks both the author text and the avatar image, binding fails and names only the author ID. The avatar problem stays hidden until the first one is fixed and the app is run again. A view of the wrong class, including a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Binding should report every missing ID in one NullPointerException, keeping today's message prefix. It should also say which view has the wrong class and which class was expected. Callers that bind valid layouts must see no difference.

Right now bind runs a labelled block. Before each lookup it stores the next ID name in missingId. It breaks out as soon as one findViewById returns null, so the single throw after the block only ever knows one name. With a root that has neither child, the message is "Missing required view with ID: itemGameDetailAuthorTxt". The avatar is never looked up. Once the author view is restored, the next run fails again with "Missing required view with ID: itemGameDetailAvatarIv". That is the first weakness, and it follows directly from the break-on-first-miss structure.

The second weakness is type mismatches. The lookups assign straight into TextView and RoundedImageView locals, and findViewById is generic. A view that exists under the right ID but has another class fails with a compiler-inserted cast. The resulting ClassCastException names only the two classes, not the ID, and the same goes for the explicit (LinearLayout) cast on the root. The existing comment warns that a non-LinearLayout root fails with ClassCastException, but the exception says nothing useful about which binding or which view caused it.

My plan is to look up both children as plain View first and collect the names of the missing ones in a list. I throw once if the list is not empty. After that I narrow each view to its required class through a small private helper. The helper checks with Class.isInstance and throws a ClassCastException whose message names the view and both classes. The exception types stay the same as today: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either one keeps working.

For joining the names I use TextUtils.join from the platform. String.join would be the obvious choice, but it only exists from Android API 26, and I would rather not depend on the app's minimum SDK or desugaring setup. TextUtils has been there since the first API level. I also considered keeping the labelled block and appending to a StringBuilder. That would mean tracking separators by hand and still mixing lookup with control flow. A list and a single check read more plainly and are easy to extend if the item gains a third view.

Now the message text. The prefix "Missing required view with ID: " stays exactly as it is. With one missing view the message is identical to today, for example "Missing required view with ID: itemGameDetailAvatarIv" when only the avatar is absent. With both missing it becomes "Missing required view with ID: itemGameDetailAuthorTxt, itemGameDetailAvatarIv", in lookup order. Names are still layout IDs, not field names, so I carry the old note about that into the new code. For a wrong-typed avatar, say a plain ImageView, the message would read "View with ID: itemGameDetailAvatarIv is a android.widget.ImageView, expected " followed by the RoundedImageView class name. For the root the label is "Root view", because the root is not looked up by ID.

There is one ordering change to state honestly. Missing views are now reported before any class check runs. Suppose the author view has the wrong class and the avatar is missing. Today the author cast fails first with a ClassCastException. After the change the caller gets the NullPointerException naming the avatar, and the class problem surfaces on the next run. A root that is not a LinearLayout behaves as before when a child is missing: the NullPointerException comes first. When both children are present, the root check still produces a ClassCastException, now with a readable message. The root is checked after the children, so the comment about that cast has to be rewritten to describe the new message.

The file header says bind throws on the first missing view, which becomes false, so I rewrite that sentence. inflate is untouched. It still inflates with attachToRoot false and hands the root to bind, so the GameDetailFragment call that inflates the item still gets a binding whose authorText and avatarImage fields are the same views as before. The constructor, the field names and getRoot stay as they are.

Tests should cover several cases. A valid LinearLayout root with both children must produce a binding whose fields are exactly those child instances. A root missing only the author, and one missing only the avatar, must keep today's messages character for character. A root missing both must produce the comma-joined message in author-then-avatar order. A child of the wrong class must give a ClassCastException naming its ID. So must a FrameLayout root with both valid children, naming "Root view". A test should also pin the ordering rule: a missing view wins over a wrong-typed one.

Edge cases in the helper are small. The view passed to requireType is never null, because the missing check has already thrown for nulls, and the root is annotated @NonNull. A subclass of the expected type passes isInstance, just as it passes the cast today. So a custom TextView subclass or a LinearLayout subclass root still binds.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to one game detail list item: an author text and a rounded avatar image
  * inside a LinearLayout root. inflate builds the item layout and passes the root to bind. bind
- * finds both children by ID and throws on the first one that is missing.
+ * finds both children by ID, reports every missing one in a single exception, and names the view
+ * and the expected class when a view, the root included, has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import cn.seltarel.common.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailItemBinding {
   @NonNull
@@ -57,27 +62,42 @@
 
   @NonNull
   public static GameDetailItemBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the name of the first missing one is reported.
-    String missingId;
-    missingId: {
-      missingId = "itemGameDetailAuthorTxt";
-      TextView authorText = rootView.findViewById(2131297165);
-      if (authorText == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "itemGameDetailAvatarIv";
-      RoundedImageView avatarImage = rootView.findViewById(2131297166);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    View authorView = rootView.findViewById(2131297165);
+    if (authorView == null) {
+      missingIds.add("itemGameDetailAuthorTxt");
+    }
 
-      // The cast requires the item root to be a LinearLayout; another type fails with
-      // ClassCastException.
-      return new GameDetailItemBinding((LinearLayout) rootView, authorText, avatarImage);
+    View avatarView = rootView.findViewById(2131297166);
+    if (avatarView == null) {
+      missingIds.add("itemGameDetailAvatarIv");
     }
-    // Reached only by a break; the message names the layout ID, such as itemGameDetailAvatarIv,
-    // not the field avatarImage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The message names layout IDs, such as itemGameDetailAvatarIv, not the field avatarImage.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing views are reported first; a view of the wrong class, the root included, then fails
+    // with a ClassCastException naming the view and the expected class.
+    TextView authorText =
+        requireType(authorView, TextView.class, "View with ID: itemGameDetailAuthorTxt");
+    RoundedImageView avatarImage =
+        requireType(avatarView, RoundedImageView.class, "View with ID: itemGameDetailAvatarIv");
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+    return new GameDetailItemBinding(root, authorText, avatarImage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
